Deleting a notice through this provider never removes chat messages tied to it from the single chat table. Deletion by session always cleans the group table only, and deletion by notice id leaves the tied chat messages alone altogether. Callers of the provider class should be able to say which kind of chat a notice belongs to, for both ways of deleting, and have both chat tables cleaned when the kind is not known. Deletion by id with a chat kind should also accept the negative ids that storing a notice can return. Existing deletion calls must behave as they do now.

Deletion by session is the place where the gap shows. deleteNoticeMessageById resolves the session to a notice id and, if that is not -1, asks getTableNameByChatType for a table. The argument it passes is the literal -1, which the switch maps to chat_group_message. So whatever kind of chat the notice came from, the tied messages are only ever looked for in the group table.

The branch below that lookup tells me what the method is reaching for. If no table name comes back, it deletes from the group table and then from the single table, the latter through type 52. With a fixed -1 the name is never empty, so that fallback cannot run. The knowledge of two tables is already here, along with a policy for an unknown type; what is missing is a way for the caller to supply the type.

The other route has a related hole. deleteChatMessageByNoticeId takes an id, checks it against -1 and hands it to ChatNoticeMsgDBMgr. Nothing in it touches ChatMsgDBMgr, which is the store the session route uses for the chat side. Someone who holds only a notice id therefore has no way in this method to take the tied chat messages along.

I want an option and not a change of default. The tempting alternative is to make the existing session delete clean both tables every time. That would be shorter, but it silently widens what every present call deletes, and lost chat messages cannot be brought back. Existing callers may rely on single chat messages surviving, so the one-argument methods keep their exact reach and the wider deletion has to be asked for.

So each delete gets a second form with a chat type. For the session route, the one-argument method passes the default type, still -1, into the new form, which does the resolving and deleting. That keeps one body of logic and leaves the order alone: tied chat messages first, then the notice rows for the session. If the session resolves to no notice, the chat step is skipped and the notice rows are still deleted, as now.

The table choice moves into a private helper, deleteLinkedChatMessages, because both routes need it. It keeps the existing policy: a type with a table cleans that table, and a type without one cleans both. I prefer that to rejecting unfamiliar types, since the fallback is already written that way and a caller who does not know the type is best served by a complete cleanup.

Bare numbers would be a poor way to offer this, so 52 and 53 become public constants for single and group. I also add a public constant for the unknown case with the value 0. Zero has no entry in the switch, so it needs no special handling and simply lands in the fallback. The -1 stays private as the default type, because to a reader it looks like "unknown" while it really means the group table, and publishing it would invite that mistake.

Take a session that resolves to notice id 7. Under the present lines, deletion calls the chat store once, with 7 and chat_group_message, and then removes the notice rows. Under the new lines the same one-argument call does precisely that. With type 52 the single call goes to chat_single_message instead, and with 0 there are two calls, group first and single second, before the notice rows go.

Ids need more care. The header says addOrUpdateNoticeChatMsg can return an existing id in a negative encoded form, and handleNoticeId shows the shape: 7 becomes -70. The present delete by id only compares with -1, so -70 passes the check and goes to the store as it stands. Since encoding applies to positive ids, the real notice is 7, and a delete aimed at -70 most likely matches nothing.

In the new form by id I decode first with getNoticeIdByAnitHandle, which the header describes as the inverse of that encoding. With -70 and type 52, the chat store is then asked to clean notice 7 from the single table and the notice store to delete notice 7. A plain 7 gives the same two calls. A caller can pass on the result of storing a notice without remembering a separate decoding step.

After decoding, anything at 0 or below means there is no notice, so the method returns -1 and deletes nothing from either store. That is stricter than the one-argument form, which stops only at -1 and would forward 0. I leave the old check as it is, because its results are not part of this need. In the new form strictness matters more, since a stray 0 could match chat rows that carry no notice at all, if such rows store 0.

The return value of the new form is whatever the existing delete by id returns for the notice itself. I do not add the number of chat messages to it: a mixed total would be hard to interpret, and callers probably read the present value as the outcome for the notice. Having it end in the one-argument method also keeps the access to the notice store in one place. The header comment says callers must decode before using an id, so it has to mention this exception.

One limit is deliberate. The new forms are public methods on the class, without @Override, since the INoticeMessageProvider interface lives elsewhere and other implementations of it may exist. Code that holds only the interface type will probably need the interface extended before it can use them, which is a separate decision. The two deletes in the chat store are also not wrapped in a transaction, just as the existing fallback is not; whether the managers offer one still has to be checked.

Tests should pin down the table choice above all: 53 and the one-argument session call reach only the group table, 52 only the single table, 0 and some other unmapped number both. For deletion by id, 7 and -70 should lead to the same calls, while -1 and 0 should return -1 with neither store touched. An empty session id should still delete nothing, and a session without a notice id should still have its notice rows deleted. One more check worth having is that the one-argument delete by id leaves the chat store alone.

@@ -3,7 +3,10 @@
  * ChatMsgDBMgr for chat messages tied to a notice. Methods check their input first and return
  * null, -1 or 0 instead of querying when it is empty or out of range. addOrUpdateNoticeChatMsg can
  * return an existing notice id encoded as a negative number through handleNoticeId.
- * getNoticeIdByAnitHandle undoes that encoding, so callers must decode before using the id.
+ * getNoticeIdByAnitHandle undoes that encoding, so callers must decode before using the id, except
+ * with deleteChatMessageByNoticeId(long, int), which decodes it itself. The deletes that take a
+ * chat type also remove the chat messages tied to the notice, from the table of that type or from
+ * both chat tables when the type has no table.
  */
 package com.syvero.toon.message.notification.provider;
 
@@ -18,6 +21,21 @@
 import java.util.List;
 
 public class NoticeMessageProvider implements INoticeMessageProvider {
+
+    /** Chat type of messages kept in the single chat table. */
+    public static final int CHAT_TYPE_SINGLE = 52;
+
+    /** Chat type of messages kept in the group chat table. */
+    public static final int CHAT_TYPE_GROUP = 53;
+
+    /**
+     * Chat type for callers that do not know where the messages of a notice are kept. Like every
+     * type without a table of its own, it makes a delete clean both chat tables.
+     */
+    public static final int CHAT_TYPE_UNKNOWN = 0;
+
+    // Used by the session delete that is given no type; it maps to the group chat table.
+    private static final int CHAT_TYPE_DEFAULT = -1;
 
     @Override
     public List<ImAndNoticeSyncBean> getArrangeBean(List<Long> longs) {
@@ -102,19 +120,24 @@
 
     @Override
     public void deleteNoticeMessageById(String sessionId) {
+        // Without a chat type only the group chat table is cleaned.
+        deleteNoticeMessageById(sessionId, CHAT_TYPE_DEFAULT);
+    }
+
+    /**
+     * Deletes the notice rows of a session together with the chat messages tied to the notice.
+     *
+     * @param sessionId session of the notice; nothing is deleted when it is empty
+     * @param chatType  CHAT_TYPE_SINGLE or CHAT_TYPE_GROUP to clean that chat table only, or
+     *                  CHAT_TYPE_UNKNOWN to clean both
+     */
+    public void deleteNoticeMessageById(String sessionId, int chatType) {
         // Chat messages tied to the notice are removed first, but only if the session resolves to
         // a notice id. The notice rows for the session are deleted either way.
         if (!TextUtils.isEmpty(sessionId)) {
             long noticeId = getNoticeIdById(sessionId);
             if(noticeId != -1) {
-                // Type -1 maps to the group chat message table.
-                String tableName = getTableNameByChatType(-1);
-                if(!TextUtils.isEmpty(tableName)){
-                    ChatMsgDBMgr.getmInstance().deleteChatMessageByNoticeId(noticeId, tableName);
-                } else {
-                    ChatMsgDBMgr.getmInstance().deleteChatMessageByNoticeId(noticeId, getTableNameByChatType(-1));
-                    ChatMsgDBMgr.getmInstance().deleteChatMessageByNoticeId(noticeId, getTableNameByChatType(52));
-                }
+                deleteLinkedChatMessages(noticeId, chatType);
             }
             ChatNoticeMsgDBMgr.getmInstance().deleteChatMessageById(sessionId);
         }
@@ -127,6 +150,24 @@
             return ChatNoticeMsgDBMgr.getmInstance().deleteChatMessageByNoticeId(noticeId);
         }
         return -1;
+    }
+
+    /**
+     * Deletes one notice together with the chat messages tied to it.
+     *
+     * @param noticeId id of the notice, plain or as returned by addOrUpdateNoticeChatMsg
+     * @param chatType CHAT_TYPE_SINGLE or CHAT_TYPE_GROUP to clean that chat table only, or
+     *                 CHAT_TYPE_UNKNOWN to clean both
+     * @return the result of deleting the notice itself, or -1 when the id stands for no notice
+     */
+    public long deleteChatMessageByNoticeId(long noticeId, int chatType) {
+        // An encoded id is decoded first, e.g. -70 gives 7; plain ids, 0 and -1 stay as they are.
+        long plainId = getNoticeIdByAnitHandle(noticeId);
+        if (plainId <= 0) {
+            return -1;
+        }
+        deleteLinkedChatMessages(plainId, chatType);
+        return deleteChatMessageByNoticeId(plainId);
     }
 
     @Override
@@ -172,6 +213,20 @@
         return TextUtils.isEmpty(catalogId) ? 0 : ChatNoticeMsgDBMgr.getmInstance().deleteMsgByCatalogId(catalogId);
     }
 
+    /**
+     * Deletes the chat messages tied to a notice and leaves the notice itself in place.
+     */
+    private void deleteLinkedChatMessages(long noticeId, int chatType) {
+        String tableName = getTableNameByChatType(chatType);
+        if(!TextUtils.isEmpty(tableName)){
+            ChatMsgDBMgr.getmInstance().deleteChatMessageByNoticeId(noticeId, tableName);
+        } else {
+            // The type does not tell where the messages are, so both tables are cleaned.
+            ChatMsgDBMgr.getmInstance().deleteChatMessageByNoticeId(noticeId, getTableNameByChatType(CHAT_TYPE_GROUP));
+            ChatMsgDBMgr.getmInstance().deleteChatMessageByNoticeId(noticeId, getTableNameByChatType(CHAT_TYPE_SINGLE));
+        }
+    }
+
     private long handleNoticeId(long noticeId) {
         // Encodes a positive id as its negative times ten, e.g. 7 becomes -70; 0 or below is
         // returned as is.
@@ -180,14 +235,14 @@
 
     private String getTableNameByChatType(int chatType) {
         String tableName = null;
-        // Types 53 and -1 map to the group message table and 52 to the single message table; any
-        // other type gives null.
+        // The group type and the default type map to the group message table and the single type to
+        // the single message table; any other type gives null.
         switch (chatType) {
-            case 53:
-            case -1:
+            case CHAT_TYPE_GROUP:
+            case CHAT_TYPE_DEFAULT:
                 tableName = "chat_group_message";
                 break;
-            case 52:
+            case CHAT_TYPE_SINGLE:
                 tableName = "chat_single_message";
                 break;
             default:
